The display-type search screen forgets what the user entered whenever it is recreated, for example after a rotation or after the system reclaims it in the background. When it comes back, the chosen organization reverts to the user's default group, both dates jump back to the last 30 days, and a collapsed condition area opens again. The user then has to set up the whole search a second time. The screen should come back with the same organization, date range, checked display types and collapsed or expanded conditions that were in place before.

At the moment every query condition is set up in onCreate. initView reads mOrgId from PrefsSys.getGroupId() and sets mStrEndDate to GpsUtils.getDate(). It sets mStrStartDate to thirty days before that and writes all of these into the text views. createCtrols builds the checkboxes, and the collapse flag bShowDown starts out true. No code in this screen runs when state is saved, and onCreate never looks at savedInstanceState. So a recreated instance starts from the defaults again, whatever the user had picked.

Here is an example. A user picks organization 12 through OrgSelectActivity, sets the start date to 2024-03-01 and the end date to 2024-03-15, ticks two display types and collapses the conditions. After a rotation, onCreate runs again. mOrgId goes back to the PrefsSys group, the labels read today minus thirty days through today, and the condition area is expanded. Pressing the query button would then search something other than what the screen showed a moment ago.

Plain TextViews do not keep their text across recreation by default. The organization label and the two date labels therefore really are lost, and so are the fields behind them, because they are ordinary members. The checkboxes are a different case. They carry ids, so the framework probably restores their checked state by id. Those ids come from the formula i*CTRL_BASEID + 2000, so they depend only on list position. If UserCodeDB returns the "ActivityTarget" list in a different order or with a different length on the next load, a tick restored by id lands on a different display name. I would rather restore checks by display name, because the name is exactly what getVisitDataCondition sends.

The plan is to override onSaveInstanceState and store mOrgId, the organization text, both date strings, the names of the checked display types and bShowDown. A separate restore step in onCreate puts these back. It has to run after initView, so that it overwrites the defaults rather than being overwritten by them. It also has to run after createCtrols, so that the checkboxes exist to be ticked. Placing it right after createCtrols and before initPullRefreshView and setListener satisfies both.

So that the framework's own id-based restore cannot override the name-based one, each generated checkbox gets setSaveEnabled(false). Then only the screen's own code decides which boxes are checked. The restore step goes through mDisplayNameList and sets every checkbox to checked or unchecked depending on whether its name is in the saved list. The lookup uses the same id formula and the same null check as getVisitDataCondition. A name that has disappeared from the list is silently dropped, and a new name starts unchecked.

Collecting the checked names is already part of getVisitDataCondition. I will move that loop into a small helper that returns an ArrayList of names. getVisitDataCondition joins its result with semicolons, and onSaveInstanceState stores it with putStringArrayList. This way the two can never disagree about what "checked" means. The joined string stays the same: ticking A and C still gives "A;C", and ticking nothing still gives an empty string.

The collapse toggle in the mDownlayout listener flips four views and the flag inline. Restoring a collapsed state needs the same sequence, so I will move it into a method that takes the wanted visibility and sets the image, the query button, the condition layout, the checkbox layout and bShowDown. The listener just calls it with the opposite of bShowDown. The images and the order of visibility changes stay as they are now: collapsing shows imageview_expandlist_expand, and expanding shows imageview_expandlist_collpase.

mOrgText has a gap. It is only assigned in onActivityResult, so a user who never opens the organization picker has a null mOrgText while the label shows the default group name. If I saved mOrgText as it is, the label would come back blank. initView will therefore store the looked-up group name in mOrgText before putting it on the label. That way the field and the label agree from the start. The existing behaviour of showing a blank name when TotalGroupInfoDB has no group for the id stays the same.

I also need to guard the restore carefully. savedInstanceState can be non-null and still lack my keys, for example if the base activity saved something of its own. Bundle.getInt returns 0 for a missing key, and the query button treats mOrgId == 0 as "no organization chosen" and shows the orgselect_hint toast. A blind getInt would therefore turn a valid default organization into a blocked query. The restore step only proceeds when the organization key is present, and it keeps the defaults for a date whose saved string is null. For the collapse flag it falls back to true, which matches the field's initial value.

The date strings are saved exactly as they were set. The start and end date pickers have already enforced that neither date is after today, though only the end date picker checks that the end is not before the start. Putting back the pair they produced cannot create a range that was not already on screen. I will not re-check the dates against today when restoring. A range picked yesterday is still a legitimate search, and the user chose it on purpose.

This screen is hosted as a child activity inside InpectCheckTabActivity through a LocalActivityManager, which fetches it as "test3". The manager probably saves and restores its children's instance state along with the tab activity, so the same override should work inside the tab host. The tab activity only holds the instance as a typed field and calls nothing that changes here, so it compiles and behaves as before.

I am deliberately leaving the result list alone. Paging state, mRestoreTag and the shops already loaded belong to the abstract base and the query protocol. Reconstructing them would mean either serialising results or firing a query on its own during creation. Both go beyond what is wrong here. After recreation the user sees the same conditions and presses query once. The task is only about the conditions, and the query call sends the same parameters in the same order.

Going back to the example with the new code: after the rotation, mOrgId is 12 again and the label shows the name the picker returned. The dates read 2024-03-01 and 2024-03-15, the same two boxes are ticked by name, and the condition area stays collapsed with the expand image showing. Pressing query sends organization 12, those two dates and "A;C" if A and C were the ticked names. That is exactly what it would have sent before the rotation. On a first launch with no saved state, nothing changes: defaults come from PrefsSys and GpsUtils as before.

A test should recreate the activity after picking a non-default organization, custom dates, two display types and the collapsed state. It should then check the labels, the checkbox states, the visibility of the condition views and the string that getVisitDataCondition builds. A second case should feed a saved bundle whose display-name list contains a name no longer returned by UserCodeDB, and confirm that the remaining names are ticked without error. A third case should pass a bundle without the organization key and check that the default group is kept rather than falling to 0. The class's header comment also describes the order of steps in onCreate, so I will update it to mention the restore step.

@@ -2,8 +2,9 @@
  * Screen for searching shops by display type: the user picks an organization, a date range that
  * defaults to the last 30 days, and any number of display types shown as checkboxes built at
  * runtime, then runs a paged query. onCreate finds the views and sets defaults, builds the
- * checkboxes, prepares the pull-to-refresh list and then attaches listeners, so views must exist
- * before listeners use them. The query sends the org id, both dates, the checked display names
+ * checkboxes, puts back any conditions saved by an earlier instance, prepares the pull-to-refresh
+ * list and then attaches listeners, so views must exist before listeners use them. The query
+ * sends the org id, both dates, the checked display names
  * joined by semicolons, the current position and the page bounds through BaseDbIoProtocol.
  * showShopList shows or hides the result area depending on whether any shops came back.
  */
@@ -48,6 +49,16 @@
 	 * Request code for OrgSelectActivity, matched again in onActivityResult.
 	 */
 	private final static int GET_ORG_INFO = 1;
+	/**
+	 * Keys for the query conditions kept in the saved instance state, so a recreated screen shows
+	 * the same organization, dates, checked display types and collapse state.
+	 */
+	private final static String STATE_ORG_ID = "state_org_id";
+	private final static String STATE_ORG_TEXT = "state_org_text";
+	private final static String STATE_START_DATE = "state_start_date";
+	private final static String STATE_END_DATE = "state_end_date";
+	private final static String STATE_DISPLAY_NAMES = "state_display_names";
+	private final static String STATE_SHOW_DOWN = "state_show_down";
 	private LinearLayout mMultiCheckBoxLayout;
 	private LinearLayout mQueryConditionlayout;
 	/**
@@ -96,7 +107,8 @@
 		// The shown name is blank when the group id is not found in TotalGroupInfoDB.
 		mOrgId = PrefsSys.getGroupId();	
 		FormGroupInfo groupform = TotalGroupInfoDB.getInstance().getGroupInfoById(mOrgId);
-		mGroupTxt.setText((groupform == null) ? "" : groupform.getGroupName());
+		mOrgText = (groupform == null) ? "" : groupform.getGroupName();
+		mGroupTxt.setText(mOrgText);
 		
 		// The end date is today and the start is 30 days earlier, as getNextDateString is given
 		// -30.
@@ -119,6 +131,9 @@
 		// setListener uses the views it finds.
 		initView();
 		createCtrols();
+		// Conditions from an earlier instance replace the defaults set by initView; this runs
+		// after createCtrols so the display checkboxes exist to be checked again.
+		restoreQueryCondition(savedInstanceState);
 		initPullRefreshView();
 		setListener();
 	}
@@ -144,6 +159,9 @@
 			// The tag keeps the list index, and the id below encodes the same index.
 			checkBoxItem.setTag(Integer.valueOf(i));
 			checkBoxItem.setId(i*CTRL_BASEID + 2000);
+			// The generated ids follow list order, so the framework's own state saving is turned
+			// off and restoreQueryCondition checks the boxes again by display name instead.
+			checkBoxItem.setSaveEnabled(false);
 			lineLayout.addView(checkBoxItem);
 		}
 	}
@@ -247,22 +265,7 @@
 			
 			@Override
 			public void onNewClick(View v) {
-				if(bShowDown)
-				{
-					mDownImg.setImageResource(R.drawable.imageview_expandlist_expand);
-					mQueryBtn.setVisibility(View.GONE);
-					mQueryConditionlayout.setVisibility(View.GONE);
-					mMultiCheckBoxLayout.setVisibility(View.GONE);
-					bShowDown = false;
-				}
-				else
-				{
-					mDownImg.setImageResource(R.drawable.imageview_expandlist_collpase);
-					mQueryConditionlayout.setVisibility(View.VISIBLE);
-					mQueryBtn.setVisibility(View.VISIBLE);
-					mMultiCheckBoxLayout.setVisibility(View.VISIBLE);
-					bShowDown = true;
-				}
+				setConditionVisible(!bShowDown);
 				  
 				
 			}
@@ -285,17 +288,26 @@
 	
 	}
 	
-	private String getVisitDataCondition()
-	{
-		StringBuffer sb = new StringBuffer();
+	private ArrayList<String> getCheckedDisplayNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
 		for (int i=0; i<mDisplayNameList.size(); i++){
 			// Finds each checkbox by the id formula used in createCtrols; the null check skips any
 			// index with no matching view.
 			CheckBox checkbox = (CheckBox)findViewById(i*CTRL_BASEID + 2000);
 			if (checkbox != null && checkbox.isChecked()){
-				sb.append(mDisplayNameList.get(i));	
-				sb.append(";");
-			}
+				names.add(mDisplayNameList.get(i));
+			}
+		}
+		return names;
+	}
+	
+	private String getVisitDataCondition()
+	{
+		StringBuffer sb = new StringBuffer();
+		for (String name : getCheckedDisplayNames()){
+			sb.append(name);
+			sb.append(";");
 		}
 		String Idstr = sb.toString();
 		// Drops the trailing separator, so checking A and C gives "A;C;" and then "A;C"; with
@@ -329,6 +341,73 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORG_ID, mOrgId);
+		outState.putString(STATE_ORG_TEXT, mOrgText);
+		outState.putString(STATE_START_DATE, mStrStartDate);
+		outState.putString(STATE_END_DATE, mStrEndDate);
+		outState.putStringArrayList(STATE_DISPLAY_NAMES, getCheckedDisplayNames());
+		outState.putBoolean(STATE_SHOW_DOWN, bShowDown);
+	}
+	
+	private void restoreQueryCondition(Bundle savedInstanceState)
+	{
+		// Without a saved organization the defaults from initView stay, so a missing key never
+		// turns into org id 0 and the select-organization hint.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORG_ID))
+		{
+			return;
+		}
+		mOrgId = savedInstanceState.getInt(STATE_ORG_ID);
+		mOrgText = savedInstanceState.getString(STATE_ORG_TEXT);
+		mGroupTxt.setText(mOrgText);
+		
+		String startDate = savedInstanceState.getString(STATE_START_DATE);
+		if (startDate != null) {
+			mStrStartDate = startDate;
+			mStartDateTxt.setText(mStrStartDate);
+		}
+		String endDate = savedInstanceState.getString(STATE_END_DATE);
+		if (endDate != null) {
+			mStrEndDate = endDate;
+			mEndDateTxt.setText(mStrEndDate);
+		}
+		
+		// Boxes are matched by display name, so a name no longer in the list is dropped and a new
+		// one starts unchecked.
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_DISPLAY_NAMES);
+		if (names != null) {
+			for (int i=0; i<mDisplayNameList.size(); i++){
+				CheckBox checkbox = (CheckBox)findViewById(i*CTRL_BASEID + 2000);
+				if (checkbox != null){
+					checkbox.setChecked(names.contains(mDisplayNameList.get(i)));
+				}
+			}
+		}
+		setConditionVisible(savedInstanceState.getBoolean(STATE_SHOW_DOWN, true));
+	}
+	
+	private void setConditionVisible(boolean show)
+	{
+		if (show)
+		{
+			mDownImg.setImageResource(R.drawable.imageview_expandlist_collpase);
+			mQueryConditionlayout.setVisibility(View.VISIBLE);
+			mQueryBtn.setVisibility(View.VISIBLE);
+			mMultiCheckBoxLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mDownImg.setImageResource(R.drawable.imageview_expandlist_expand);
+			mQueryBtn.setVisibility(View.GONE);
+			mQueryConditionlayout.setVisibility(View.GONE);
+			mMultiCheckBoxLayout.setVisibility(View.GONE);
+		}
+		bShowDown = show;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		
 		super.onDestroy();
